The end-balance report pages through suppliers using one page count held in a static field that is shared by every search and never reset. A new report can inherit the count from an earlier one and request pages that do not exist. Some responses never complete their load: a body without a supplier list, a failed earlier-page request, or a next key past the last page. The list then never settles. Each search should page by its own reported count, and every load should finish. The shared search model should carry only the page being requested.

Today the page count lives in `Total_Pages`, a public static int. It starts at 1 when the class loads and is only ever assigned inside `loadInitial`, and only when the first response has a paging model. Nothing resets it between searches. A data source built for a new report therefore starts from whatever the previous report left behind. If a new initial response arrives without paging info, the old count stays in force.

A concrete case. Say an earlier report had 5 pages, so `Total_Pages` is 5, and a new search's first response carries a supplier list but no paging model. `loadInitial` offers next key 2. `Total_Pages` stays 5, so `loadAfter` fetches keys 2, 3, 4 and 5 for a search the server never described as multi-page. After the change, each instance starts its own `totalPages` at `FIRST_PAGE`. The same response gives a next key of null and the list ends after page 1. That matches what a fresh process does today.

The initial load has a second problem. It always hands back `FIRST_PAGE + 1` as the next key, whatever the count. With 1 total page, `loadAfter(2)` finds `2 <= 1` false and returns without touching its callback. So the append never completes. I want the next key to come from the count: `nextKey(FIRST_PAGE)` gives 2 when there are 2 or more pages and null when there is 1. Then the paged list knows up front that nothing follows.

Several response paths never call the callback at all. In `loadInitial`, a non-null body whose paging model has a null supplier list skips the result entirely. The library is probably still waiting on that initial load. The same gap exists in `loadAfter` when the supplier list is null. `loadBefore` ignores failures: its `onFailure` is empty, and it calls `response.body()` on a successful response without checking for null.

The fix has four small private helpers, so that the three loads share one set of rules. `pagingModelOf` returns the paging model only for a successful response with a body, and null otherwise. `rememberTotalPages` records a reported count on the instance and mirrors it into `Total_Pages`. `nextKey` turns a loaded page into the following key or null. `suppliersOf` turns a missing supplier list into an empty one. Each load then has the same shape: if there is no paging model, complete with an empty page and null keys; otherwise record the count and complete with the suppliers and the computed key.

For `loadInitial` the null-body check keeps its meaning. The old code tested `response.body() != null`. Retrofit only gives a body for 2xx statuses, so also testing `isSuccessful()` in `pagingModelOf` changes nothing for real responses. The old code delivered the result first and assigned `Total_Pages` second. The new code records the count and then calls `callback.onResult`. The first `loadAfter` is most likely scheduled from that result, possibly on another thread, so it should already see the count and not a value written a moment later.

I keep `Total_Pages` public and static, because other code may read it. It is no longer what gates requests; it only mirrors the latest count any instance has recorded. The constructor now resets it to `FIRST_PAGE`, so its comment ("begins at 1 until a response carries paging info") holds per search and not just per process. I considered dropping the static and reading only the instance field. That would break any reader of the name, and mirroring costs one assignment.

Another option the code suggests is to keep the static and just reset it in the constructor. That alone does not help when an old data source, invalidated but with a request still in flight, finishes after the new one is built. The old instance would overwrite the shared value the new instance pages by. With the count on the instance, a late response from an old search can only touch the mirror, not the new search's keys.

In `loadAfter` I keep the gate, now against `totalPages`, and give it an else branch that completes with an empty list and null key. The gate should rarely fire now that the initial key is computed. But a later page could report a smaller count than the first, and the load must still finish then. Inside the response the rule is unchanged: with 2 total pages, key 2 gives null and key 1 gives 2. Any paging model on that page replaces the recorded count before the next key is computed.

`loadBefore` keeps its key rule: page 3 gives previous key 2, page 1 gives null. It now completes in every case: failures and empty responses give an empty page with a null key. It also records any count it receives. Because `loadInitial` always passes a null previous key, this path is probably never reached. I still want it consistent with the other two, not left as a place where a load can hang.

The change a caller could notice is in the shared `SupplierEndBalanceRequestSearchModel`. Today, after each successful `loadAfter` or `loadBefore` response, the code writes the next or previous key into the caller's model, and null after the last page. That value is never sent: every load sets the page number itself before enqueueing, and the constructor sets page 1 for the initial request. After the change the model keeps the page number that was actually requested. The factory passes the same search model into each new data source, and the constructor still sets page size 50 and page 1, so a rebuilt source still starts from the first page.

Edge cases I checked. A count of 0 reported for an empty search gives `nextKey(1)` equal to null, because `1 < 0` is false, so no second page is requested. A paging model with a null supplier list but a valid count completes with an empty page and still records the count. A null `getSupplierPagingModel()` on a successful body used to throw a NullPointerException inside the callback; it is now treated like a missing body. Failures in `loadInitial` and `loadAfter` keep their existing result of an empty list with null keys.

Two concrete runs. A search reporting 2 pages: today the initial load gives next key 2, `loadAfter(2)` runs with `2 <= 2`, and then next key null. After the change the result is the same, with the count recorded before delivery. A search reporting 1 page whose first response has a null supplier list: today the initial callback is never called. After the change it completes with an empty list and a null next key.

A test should pin down the following. A single-page search yields a null next key from the initial load. A two-page search fetches page 2 and then stops. A search without paging info is treated as one page even after an earlier instance recorded 5 in `Total_Pages`. A null supplier list, a null body or a failure completes every one of the three loads. After `loadAfter(2)` the search model holds page number 2, not the next key.

@@ -3,8 +3,10 @@
  * getSupplierEndBalances endpoint, 50 per request, keyed by page number. One
  * SupplierEndBalanceRequestSearchModel from the caller serves as the request for every page. The
  * constructor sets its size and first page, and each load rewrites the page number before
- * enqueueing. The first response's paging model fills the static Total_Pages, and loadAfter uses
- * it to gate requests and to return a null key once the final page arrives.
+ * enqueueing. Every response's paging model updates this instance's own page count, which gates
+ * requests and decides the next key; the static Total_Pages only mirrors the latest count. Every
+ * load completes its callback, with an empty page and a null key when a request fails or brings
+ * no data.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
 
@@ -19,6 +21,7 @@
 import com.obrelia.raseed.view.activity.ReportsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +35,15 @@
     SupplierEndBalanceRequestSearchModel searchModel;
     ReportsActivity reportsActivity;
     /**
-     * Static, so every instance of this class sees the same count. It begins at 1 until an initial
-     * response carries paging info.
+     * Static mirror of the page count last recorded by any instance, kept for code that reads it.
+     * Each constructor resets it to 1; paging decisions use the instance's own count instead.
      */
     public static int Total_Pages = 1;
+    /**
+     * Page count for this instance's search. It stays at 1 until a response carries paging info,
+     * so a search whose responses lack it is treated as a single page.
+     */
+    private int totalPages = FIRST_PAGE;
 
 
     /**
@@ -48,6 +56,7 @@
         this.reportsActivity = reportsActivity;
         searchModel.setPageSize(PAGE_SIZE);
         searchModel.setPageNumber(FIRST_PAGE);
+        Total_Pages = FIRST_PAGE;
     }
 
     @Override
@@ -60,22 +69,17 @@
 
                 // Retrofit returns a null body for non-2xx statuses, so such responses give an
                 // empty result.
-                if (response.body() != null) {
-                    SupplierPagingModel supplierPagingModel = response.body().getSupplierPagingModel();
-                    if (supplierPagingModel.getSupplierModels() != null) {
-                        // Previous key null because page 1 comes first; next key 2 is offered
-                        // regardless and is then checked by loadAfter.
-                        callback.onResult(supplierPagingModel.getSupplierModels(), null, FIRST_PAGE + 1);
-                    }
+                SupplierPagingModel supplierPagingModel = pagingModelOf(response);
+                if (supplierPagingModel == null) {
+                    callback.onResult(new ArrayList<>(), null, null);
+                    return;
+                }
 
-                    if (supplierPagingModel.getPagingModel() != null) {
-                        // Saved for loadAfter. For example, with 2 total pages, key 2 is fetched
-                        // and yields a null next key; with 1 total page, key 2 is skipped.
-                        Total_Pages = supplierPagingModel.getPagingModel().getTotalPages();
-                    }
-                } else {
-                    callback.onResult(new ArrayList<>(), null, null);
-                }
+                // The count is recorded before the result is delivered, so the first loadAfter
+                // already sees it. Previous key null because page 1 comes first; with 2 total
+                // pages the next key is 2, with 1 total page it is null.
+                rememberTotalPages(supplierPagingModel);
+                callback.onResult(suppliersOf(supplierPagingModel), null, nextKey(FIRST_PAGE));
             }
 
             @Override
@@ -97,23 +101,22 @@
             @Override
             public void onResponse(Call<ApiSupplierSearchResponse> call, Response<ApiSupplierSearchResponse> response) {
 
-                if (response.isSuccessful()) {
+                SupplierPagingModel supplierPagingModel = pagingModelOf(response);
+                if (supplierPagingModel == null) {
+                    callback.onResult(new ArrayList<>(), null);
+                    return;
+                }
 
-                    // Loading page 3 gives previous key 2; loading page 1 gives null, so no
-                    // earlier page exists.
-                    Integer key = params.key > FIRST_PAGE ? params.key - 1 : null;
-
-                    searchModel.setPageNumber(key);
-
-                    SupplierPagingModel supplierPagingModel = response.body().getSupplierPagingModel();
-                    if (supplierPagingModel.getSupplierModels() != null) {
-                        callback.onResult(supplierPagingModel.getSupplierModels(), key);
-                    }
-                }
+                // Loading page 3 gives previous key 2; loading page 1 gives null, so no
+                // earlier page exists.
+                Integer key = params.key > FIRST_PAGE ? params.key - 1 : null;
+                rememberTotalPages(supplierPagingModel);
+                callback.onResult(suppliersOf(supplierPagingModel), key);
             }
 
             @Override
             public void onFailure(Call<ApiSupplierSearchResponse> call, Throwable t) {
+                callback.onResult(new ArrayList<>(), null);
             }
         });
     }
@@ -122,30 +125,26 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, SupplierModel> callback) {
 
-        // Keys greater than the known total send nothing. For example, Total_Pages 2 and key 3 are
-        // skipped.
-        if (params.key <= Total_Pages) {
+        // Keys greater than this search's known total send nothing. For example, with 2 total
+        // pages key 3 is skipped and completes at once with an empty page and a null key.
+        if (params.key <= totalPages) {
             searchModel.setPageNumber(params.key);
             Service.Fetcher.getInstance().getSupplierEndBalances(token, searchModel).enqueue(new Callback<ApiSupplierSearchResponse>() {
                 @Override
                 public void onResponse(Call<ApiSupplierSearchResponse> call, Response<ApiSupplierSearchResponse> response) {
 
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        // Key 2 with Total_Pages 2 gives null, ending the list; key 1 would give
-                        // 2.
-                        Integer key = params.key < Total_Pages ? params.key + 1 : null;
-                        searchModel.setPageNumber(key);
-
-                        SupplierPagingModel supplierPagingModel = response.body().getSupplierPagingModel();
-                        if (supplierPagingModel.getSupplierModels() != null) {
-                            callback.onResult(supplierPagingModel.getSupplierModels(), key);
-                        }
-                    } else {
+                    SupplierPagingModel supplierPagingModel = pagingModelOf(response);
+                    if (supplierPagingModel == null) {
                         // A non-successful response or a missing body yields an empty page with a
                         // null key, so no further pages are requested.
                         callback.onResult(new ArrayList<>(), null);
+                        return;
                     }
+
+                    // Key 2 with 2 total pages gives null, ending the list; key 1 would give 2.
+                    // A count reported by this page replaces the earlier one first.
+                    rememberTotalPages(supplierPagingModel);
+                    callback.onResult(suppliersOf(supplierPagingModel), nextKey(params.key));
                 }
 
                 @Override
@@ -153,7 +152,39 @@
                     callback.onResult(new ArrayList<>(), null);
                 }
             });
+        } else {
+            callback.onResult(new ArrayList<>(), null);
         }
     }
 
+    // Paging model of a successful response with a body, or null when there is nothing to page.
+    private SupplierPagingModel pagingModelOf(Response<ApiSupplierSearchResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        return response.body().getSupplierPagingModel();
+    }
+
+    // Records a reported page count for this search and mirrors it into Total_Pages. A response
+    // without paging info leaves the current count as it is.
+    private void rememberTotalPages(SupplierPagingModel supplierPagingModel) {
+        if (supplierPagingModel.getPagingModel() != null) {
+            totalPages = supplierPagingModel.getPagingModel().getTotalPages();
+            Total_Pages = totalPages;
+        }
+    }
+
+    // Key after the loaded page, or null once it is the last known page.
+    private Integer nextKey(int loadedPage) {
+        return loadedPage < totalPages ? loadedPage + 1 : null;
+    }
+
+    // The page's suppliers, or an empty list when the response carries none.
+    private List<SupplierModel> suppliersOf(SupplierPagingModel supplierPagingModel) {
+        if (supplierPagingModel.getSupplierModels() == null) {
+            return new ArrayList<>();
+        }
+        return supplierPagingModel.getSupplierModels();
+    }
+
 }
